A screen that embeds one of these widget fragments has no way to learn how loading is going. A failed initialisation only produces a toast, a live service that is not ready produces nothing at all, and a widget with nothing to show looks the same to the host as one that loaded. Hosts should be able to follow the loading steps and tell the different failures apart, including when they start listening late, so they can show their own progress or error view. Existing toasts, loading behaviour and current subclasses must stay as they are.

The fragment goes through several steps before anything appears: it asks DramaManager to initialise, possibly waits for the live service, then calls loadWidget. Each step has its own way of ending badly, and I want to see what an outside screen can learn about each ending today.

In onDramaInit a failure stores false in isVisible, which is a private field, and calls ToastHelper.showToast with the message. The toast disappears and the host activity never hears of it. A screen that wants to swap a spinner for an error panel has nothing to hook into, short of guessing with a timer.

The live path is worse. When isLiveEnabled returns true, onDramaInit registers a listener and returns, and onLiveInit only acts when its argument is true. With false it logs a step and stops. There is no toast and no stored result, and isVisible is already true because the initialisation itself succeeded. The user faces an empty container and the host cannot tell that from a slow load. LivePreviewFragment overrides isLiveEnabled, so this path is probably in real use.

The third ending is a loadWidget call that yields no fragment. Both callers invoke loadWidget and ignore the outcome, so from outside a page with nothing in it and a page with content look alike. Together these give me the set of steps worth naming: not started, initialising, waiting for the live service, loaded, and three separate failures. I keep the failures separate because a host may word them differently, and I add isFailure on the enum for hosts that only want one generic error view.

I consider a plain boolean callback, loaded or not, and drop it. It would merge the silent live case with the initialisation failure, and it could not drive a progress view, since nothing would announce the start. I also consider overridable hooks for subclasses, but the party that needs to know is the surrounding screen, and making it subclass every widget fragment just to listen is awkward. A single optional listener that receives the fragment, the state and an optional message fits better, and passing the fragment lets one listener serve several pages.

The obvious spot to report success is the end of loadWidget, right after commitAllowingStateLoss. That would be wrong here, because loadWidget is public and gets overridden: DrawVideoFullScreenQuizFragment calls super.loadWidget(), while BaseNewsFullScreenFragment does its own replace and so probably never reaches the base body. Reporting from a small private method, loadWidgetAndReport, which calls loadWidget and then looks at getInnerFragment, covers every subclass whichever way it overrides. Both onDramaInit and onLiveInit go through it.

The limit of that choice is a subclass or outside caller that invokes loadWidget directly to refresh: no state is reported for such a call. Whether anybody does that still has to be checked, but the earlier state would normally still be right, because a refresh replaces content that was loaded already.

Order matters around the two asynchronous calls. In initDrama I report INITIALIZING before calling init, and in onDramaInit I report WAITING_FOR_LIVE before registering the live listener. If either service answers straight away, inside the call, the answer has to land after the announcement. The other way round, a finished page would be marked as waiting and stay so. In the failure branch the toast comes first and the report last, so a host that reacts by removing the fragment does not interrupt any work still to be done there.

A host may attach its listener after the fragment has started, for instance when the fragment was recreated with the activity. An event-only listener would miss the steps already taken and might wait forever. So the last state and its message are kept in fields and handed to a new listener at once, IDLE included, which gives a simple contract: setting a listener always produces a first call. Passing null clears it.

Take an initialisation that ends with success false and the message "network error". Under the present lines isVisible becomes false, the toast shows "network error", and that is all. Under the new lines the same toast appears, then the listener receives INIT_FAILED with "network error", having earlier received INITIALIZING with null. A listener set only afterwards gets INIT_FAILED with "network error" immediately.

Now take a live page whose initialisation succeeds and whose live service answers false. At present the host observes nothing from start to finish. With the change it receives INITIALIZING, WAITING_FOR_LIVE and LIVE_NOT_READY, each with a null message. If the service later calls the same listener with true, loadWidgetAndReport runs and LOADED or EMPTY follows, so the not-ready state is not a dead end. I add no toast there, because that would alter what users of existing pages see.

I do not suppress repeated states. A second LOADED means the widget was loaded again, which a host may care about, and comparing states and messages to filter them would add a rule for little benefit. LOADED also needs careful wording: commitAllowingStateLoss schedules the swap, so the report means the fragment has been handed over, and its view may follow a moment later. The comment on the constant says so.

On teardown, onDestroy drops the listener before anything else and sets the state back to IDLE with no message. The listener is probably an activity or holds one, and the live service may keep a reference to this fragment through the registered lambda, so holding on to it would keep the host alive for no reason. A late live answer can still reach onLiveInit, as it can now, but it finds no listener to call. I leave the early return for a gone activity alone, so nothing is reported in that case.

Tests should pin the sequences: INITIALIZING then LOADED for a plain page, with WAITING_FOR_LIVE in between for a live one, the three failures each giving their own state, and the message present only with INIT_FAILED. One case should let the services answer synchronously to fix the ordering, one should use a subclass that overrides loadWidget without calling super, and one should set the listener late. Another should run with no listener at all and confirm that the failure toast still appears, since that is how every current page runs.

@@ -4,7 +4,9 @@
  * after the live service reports readiness. loadWidget asks the subclass to createWidget and then
  * swaps the widget's fragment into getContainerId. Pause, resume and visibility-hint calls are
  * forwarded to that inner fragment, and onDestroy detaches the init callback and destroys the
- * widget. A failed init is retried once when the fragment becomes visible again.
+ * widget. A failed init is retried once when the fragment becomes visible again. Each step is also
+ * reported as a ContentState to an optional listener, so that the host can show its own progress or
+ * error view.
  */
 package plib.core.pangrowth.dp.ui.base_abstract;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,62 @@
      * Allows one automatic retry. retryInit clears it, and setNeedRefreshNoDrama can set it again.
      */
     private boolean isNeedRefreshNoDrama = true;
+    /**
+     * Last reported step, kept so that a listener that is set late can catch up.
+     */
+    private ContentState contentState = ContentState.IDLE;
+    /**
+     * Message that came with contentState. Only INIT_FAILED carries one.
+     */
+    private String contentMessage;
+    private ContentStateListener contentStateListener;
+
+    /**
+     * Steps between the start of the init and a loaded widget.
+     */
+    public enum ContentState {
+        /**
+         * Nothing has been started yet, or the fragment has been destroyed.
+         */
+        IDLE,
+        /**
+         * The init is running, either for the first time or as a retry.
+         */
+        INITIALIZING,
+        /**
+         * The init succeeded and the live service has not answered yet.
+         */
+        WAITING_FOR_LIVE,
+        /**
+         * The widget's fragment has been handed to the container. Its view can follow a moment
+         * later, because the transaction is only scheduled.
+         */
+        LOADED,
+        /**
+         * The init failed. The listener also gets the message of the failure.
+         */
+        INIT_FAILED,
+        /**
+         * The live service answered that it is not ready. LOADED can still follow if it answers
+         * again.
+         */
+        LIVE_NOT_READY,
+        /**
+         * The widget was requested but has no fragment to show.
+         */
+        EMPTY;
+
+        public boolean isFailure() {
+            return this == INIT_FAILED || this == LIVE_NOT_READY || this == EMPTY;
+        }
+    }
+
+    public interface ContentStateListener {
+        /**
+         * Called for every step. LOADED is repeated when the widget is loaded again.
+         */
+        void onContentState(@NonNull TTBaseFragment fragment, @NonNull ContentState state, @Nullable String message);
+    }
 
     private void onDramaInit(boolean success, String message) {
         // Returns before touching state or views once isActivityGone reports true, because the
@@ -53,14 +112,17 @@
         isVisible = success;
         if (success) {
             if (isLiveEnabled()) {
+                // Reported before registering, because the service may answer inside the call.
+                reportContentState(ContentState.WAITING_FOR_LIVE, null);
                 // 等直播服务就绪后再加载
                 DPSdk.liveService().registerLiveListener(liveReady -> onLiveInit(liveReady));
             } else {
                 logStep("", 0.15474560362016043, 0.4499995F);
-                loadWidget();
+                loadWidgetAndReport();
             }
         } else {
             ToastHelper.showToast(message);
+            reportContentState(ContentState.INIT_FAILED, message);
         }
     }
 
@@ -69,12 +131,19 @@
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + success;
         logStep("", 0.6090439518424505, 0.55842507F);
         if (success) {
-            loadWidget();
+            loadWidgetAndReport();
+        } else {
+            reportContentState(ContentState.LIVE_NOT_READY, null);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The listener usually belongs to the host, so it is dropped before anything else and does
+        // not hear about the teardown.
+        contentStateListener = null;
+        contentState = ContentState.IDLE;
+        contentMessage = null;
         if (dramaInitCallback != null) {
             DramaManager.getInstance().removeListener(dramaInitCallback);
         }
@@ -163,6 +232,8 @@
     }
 
     public void initDrama() {
+        // Reported before init, because the result may arrive inside the call.
+        reportContentState(ContentState.INITIALIZING, null);
         // The callback is stored in the field in the same expression that registers it, so
         // onDestroy can remove it later. getActivity must be non-null here, so the fragment has to
         // be attached.
@@ -202,6 +273,39 @@
         transaction.replace(getContainerId(), fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the listener that follows the loading steps, or clears it with null. A new listener is
+     * called at once with the current state. onDestroy clears it.
+     */
+    public void setContentStateListener(@Nullable ContentStateListener listener) {
+        contentStateListener = listener;
+        if (listener != null) {
+            listener.onContentState(this, contentState, contentMessage);
+        }
+    }
+
+    @NonNull
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * The outcome is checked here and not in loadWidget, because subclasses may override loadWidget
+     * without calling super.
+     */
+    private void loadWidgetAndReport() {
+        loadWidget();
+        reportContentState(getInnerFragment() == null ? ContentState.EMPTY : ContentState.LOADED, null);
+    }
+
+    private void reportContentState(ContentState state, String message) {
+        contentState = state;
+        contentMessage = message;
+        if (contentStateListener != null) {
+            contentStateListener.onContentState(this, state, message);
+        }
+    }
+
     public static int logStep(String t, double x, float y) {
         return -1060867392;
     }
